The profile edit screen passes a length limit in and enforces it with a length filter, but it never tells the user what that limit is. The layout already has a counter view, which is looked up and then never filled in. So people typing a nickname or signature hit an invisible wall where further keystrokes simply do nothing. The screen should show a live count of typed characters against the limit and make the full state visible. When no limit arrives with the intent, no meaningless count should appear.

Today `initView` looks up `numTv` from the layout, and nothing else in the class touches it. `initData` reads `maxLength` from the intent and installs an `InputFilter.LengthFilter(maxLength)` on `contentInput`. From that moment, typing past the limit silently drops characters. The only live feedback comes from the `RxTextView.textChanges` subscription in `initListener`, and all it does is switch `saveTv` between enabled and disabled based on whether the raw length is above zero. The user is never told how much room is left, so the limit feels like a broken keyboard rather than a rule.

The fix I want is a counter that reads "typed/limit" and updates on every change. The obvious place to hook it is the existing `textChanges` consumer. It already receives the current `CharSequence`, and its subscription is already bound to `ActivityEvent.DESTROY`. A second `TextWatcher` or a second Rx subscription would duplicate that lifecycle handling for no gain. So the consumer gets one extra call, to a small private method `updateCount(int length)`, placed before the existing enable/disable branch. The comment above the subscription is extended to say that it also refreshes the counter.

I count the raw length, `charSequence.length()`, and not the trimmed length. The length filter works on raw characters, so spaces use up the limit just as letters do. A trimmed count would show "18/20" while the filter already refuses input, which is exactly the confusion I am trying to remove. The save path still trims before posting, and the save button still keys off raw length, so neither changes.

`updateCount` does three things. If `maxLength <= 0`, it sets `numTv` to `GONE` and returns. Otherwise it makes `numTv` visible and sets its text to `length + "/" + maxLength`. It also picks a colour: at or over the limit, the counter takes `R.color.color_007eff`, the same resource the consumer already uses for the enabled save button, so no new resource is needed. Below the limit it goes back to the colours the layout gave it.

Restoring "the colours the layout gave it" means I have to remember them. I capture `numTv.getTextColors()` into a new private `ColorStateList numDefaultColors` right after the `saveTv` lookup in `initView`, which needs an import of `android.content.res.ColorStateList`. This is better than hard-coding some grey. Whatever the layout defines, including any state list, stays the normal look. `updateCount` checks the field for null before restoring, in case it ever runs before `initView`. The base class probably calls `initView` first, but the check costs nothing.

The `maxLength <= 0` case deserves its own thought. The comment in `initData` already says that without the `"maxLengh"` extra the limit is 0, and that the filter then takes no typed characters. Showing "0/0" there would be noise. I hide the counter instead and leave the filter exactly as it is, since changing that default is a separate decision. The one visible difference for such a caller is that `numTv` no longer shows whatever placeholder text the layout had. It disappears instead.

The initial value needs care. `initData` calls `setText(content)` before `setFilters`, so a starting text longer than the limit is kept in full, because a filter set afterwards does not rewrite existing text. I add an explicit `updateCount(contentInput.length())` right after `setFilters`, with a comment saying that an over-long starting text stays and the counter shows it over the limit. I do not rely only on the Rx emission, because the order of `initListener` and `initData` is decided by the base class. If the subscription comes first, `setText` fires it while `maxLength` is already set, since `maxLength` is read before `setText`. If it comes later, the initial emission covers it. Calling `updateCount` directly makes the result correct in either order, and calling it twice is harmless.

Here is an example. With `maxLength` 20 and `content` "abc", the present lines leave `numTv` showing its layout text and never change it. The new lines show "3/20" in the default colour. After seventeen more characters it shows "20/20" in the `color_007eff` colour, and deleting one returns it to "19/20" in the default colour. With no `"maxLengh"` extra, the present code shows the stale layout text next to a field that accepts nothing typed. The new code hides the counter.

There is an over-limit example too. If the caller passes `content` of 25 characters with `maxLength` 20, the counter shows "25/20" in the highlight colour, because the comparison is `length >= maxLength`. Deleting down to 19 brings back the default colour. I considered truncating the starting text to the limit instead, but that would silently change the user's saved profile value just by opening the screen, so I leave the text alone and let the counter show the state.

The class header comment describes the screen's behaviour in detail, so it gets one more sentence: a counter shows the typed length against the limit and is hidden when no limit was passed. No other comment becomes false. The keyboard listener, the save path and the request callbacks are untouched, and `rxCode`, the intent keys and the RxBus payload stay exactly as they are. The screen that opens this one keeps working without any change.

For tests, I would pin down that `numTv` reads "3/20" after `initData` with those extras and updates on `setText`. It should switch to the highlight colour exactly at equality and not one below. It should return to the original `ColorStateList` when the count drops. It should be `GONE` when `maxLength` is 0. A further case should start with content longer than the limit and check that the text is not shortened and the counter shows the over-limit figure.

I keep the counter logic in one method rather than inline in the consumer, because `initData` needs the same behaviour. Two copies of the visibility, text and colour rules would drift apart. I write the text with plain string concatenation, and not with a formatted string resource, because the file uses literal strings throughout.

@@ -4,11 +4,13 @@
  * the title and hints for that kind. A text-change subscription enables the save button only while
  * the field has text. Saving posts the trimmed text under the given code and closes the screen. A
  * KeyboardHelper listener hides the bottom bar or pushes the content up while the keyboard is
- * shown, and undoes this when it hides.
+ * shown, and undoes this when it hides. A counter shows the typed length against the limit and is
+ * hidden when no limit was passed.
  */
 package com.ixvora.xzy.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * Height of the bottom bar, read after the first layout and 0 until then.
      */
     private int bottomHeight;
+    /**
+     * Text colors of numTv as the layout defines them, restored while the count is below the
+     * limit. Read in initView.
+     */
+    private ColorStateList numDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,7 @@
         hintTv = (TextView) findViewById(R.id.hint);
         numTv = (TextView) findViewById(R.id.num);
         saveTv = (TextView) findViewById(R.id.save_tv);
+        numDefaultColors = numTv.getTextColors();
 
         contentLayout = findViewById(R.id.layout_content);
         bottomLayout = findViewById(R.id.layout_bottom);
@@ -111,12 +119,14 @@
         ClickUtils.bindClick(saveTv, this);
 
         // The subscription is disposed when the activity is destroyed. It checks the raw length,
-        // so spaces alone enable the button, and the save tap then rejects them.
+        // so spaces alone enable the button, and the save tap then rejects them. It also refreshes
+        // the counter with the same raw length, which is what the length filter limits.
         RxTextView.textChanges(contentInput)
                 .compose(this.<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(@NonNull CharSequence charSequence) {
+                        updateCount(charSequence.length());
                         if (charSequence.length() > 0) {
                             saveTv.setEnabled(true);
                             saveTv.setBackgroundColor(getResources().getColor(R.color.color_007eff));
@@ -140,6 +150,9 @@
 
         contentInput.setText(content);
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The text was set before the filter, so a longer starting text is kept as it is and the
+        // counter shows it over the limit until the user shortens it.
+        updateCount(contentInput.length());
 
         // Only the nickname (type 0) is single-line; any other type value keeps the layout's
         // default title and hints.
@@ -163,6 +176,25 @@
         }
     }
 
+    /**
+     * Shows the number of typed characters against maxLength, for example "3/20". When no limit
+     * came with the intent (maxLength 0) the counter is hidden. At or over the limit it takes the
+     * save button color so the user sees that no more characters fit.
+     */
+    private void updateCount(int length) {
+        if (maxLength <= 0) {
+            numTv.setVisibility(View.GONE);
+            return;
+        }
+        numTv.setVisibility(View.VISIBLE);
+        numTv.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            numTv.setTextColor(getResources().getColor(R.color.color_007eff));
+        } else if (numDefaultColors != null) {
+            numTv.setTextColor(numDefaultColors);
+        }
+    }
+
     @Override
     public void onViewClick(View v, Object data) {
 
